On this screen, only the left box can be picked up with a long press, and only the right box takes a drop, so the colours can be swapped in one direction only. The drag gives no visual help either: the shadow has no box to draw, and the target looks the same before, during and after the finger passes over it.

Let either box be dragged onto the other. Show the dragged box under the finger, and mark the possible target, more strongly while it is hovered. Releasing a box on itself must change nothing.

The screen starts with vBox1 painted RED and vBox2 painted BLUE, and the gesture is meant to exchange the two. The wiring is lopsided, though. The long-click listener that calls startDrag is set on vBox1 alone, and the drag listener that reacts to ACTION_DROP is set on vBox2 alone. Nothing about swapping two colours is directional, so a user who tries the same gesture from the right box finds that it does nothing, with no hint why.

The second gap is feedback. The drag listener already has a case for every stage of a drag, but the cases for started, entered, location, exited and ended only break. The single case that does any work is the drop. On top of that, the shadow comes from a DragShadowBuilder constructed with null, so it has no view to draw itself from. Between the long press and the release the user sees nothing from this code that says a drag is running or where it can end.

I treat these as one need. Once both boxes can be source and target, the user has to see which box is being carried and which one would receive it. Making the drag symmetric without feedback would leave the gesture as blind as it is now, only in two directions.

For the sources, I keep the body of the existing long-click listener and hold the listener in a local variable, dragStarter, which I set on both boxes. The listener already works with the view it receives and not with vBox1 by name, so sharing it is natural. Writing a second anonymous listener for vBox2 would duplicate the startDrag call, and the two copies could drift apart.

For the targets, the same reasoning applies: one dropHandler on both boxes. Its stages now carry real behaviour, so I move the switch into a private method, onBoxDrag, beside onDragDrop, which is already a method of its own. That leaves onActivityCreated with the wiring and puts the stages of a drag together in one readable place. The drop still goes through onDragDrop and then swapBoxColors, which handles both boxes whichever one received the drop.

Sharing the drag listener creates one new hazard. With the present wiring, the dragged box has no drag listener from this code, so releasing it where it started does not swap anything. If vBox1 simply gained the listener, a long press followed by letting go on the same box would count as a drop and swap the colours. I need the listener to know which box is being dragged, and the platform has a slot for that: the local state argument of startDrag, which is null today. I pass v there and compare it with the receiving view through getLocalState.

The right moment for that comparison is ACTION_DRAG_STARTED. Returning false at that stage tells the platform that the view is not interested in this drag, so it is sent neither the hover events nor the drop. Checking only at ACTION_DROP would also prevent the accidental swap, but the source box would still light up as a target while the finger rests on it, which is the wrong message. A field remembering the dragged box would work too, but it would have to be cleared by hand after each drag, while the local state belongs to the drag itself.

For the marking I use the view's alpha and not another background colour. RED and BLUE are the state of this screen, and the swap probably reads each box's current background to decide what to paint next, so a temporary highlight colour could be mistaken for real state. View alpha sits apart from the background and can be restored without remembering anything. Three levels are enough: 1.0 when nothing is happening, 0.7 for a box that can take the drop, and 0.4 while the finger is over it.

Take the gesture that fails today. The boxes are RED on the left and BLUE on the right, and the user long-presses the right one. Under the present lines no long-click listener is set on vBox2 here, so no drag starts and the colours stay RED and BLUE. Under the new lines startDrag runs with vBox2 as local state. vBox2 sees itself in the started event and refuses; vBox1 accepts and goes to 0.7, then to 0.4 once the finger enters it. The drop calls swapBoxColors, which should leave BLUE on the left and RED on the right, and the ended event returns vBox1 to 1.0.

The second example is the release on the source. The user long-presses vBox1 and lets go without leaving it. The present lines leave the colours alone because vBox1 is not a drop target. The new lines give the same outcome for a different reason: the local state is vBox1, the started stage returns false, and no drop is delivered to it. Meanwhile vBox2 dims to 0.7 while the drag lasts and comes back to 1.0 when it ends, with no swap.

The reset belongs in ACTION_DRAG_ENDED. A drop is not preceded by an exited event, so relying on ACTION_DRAG_EXITED would leave the target at 0.4 after every successful swap. The ended event arrives both after a drop and after a release elsewhere, so it covers both. Exited only steps back from 0.4 to 0.7, because the drag is still running and the box is still a valid target. If the refusing box also receives the ended event, setting it to 1.0 is harmless, since it was never dimmed.

I deliberately refuse only the box's own drag. The present listener returns true for any drag and does not look at where it came from, so I leave that openness as it is; the consequence is that the left box now accepts such drags just as the right one does. The shadow is built from v, so it takes the look of whichever box was pressed. The class is also referenced by name in the app's injection setup, and nothing there is affected, because the class name and its construction stay as they are and the new method is private.

A test should pin down both directions, starting from RED and BLUE: a drop on vBox2 with vBox1 as local state, and a drop on vBox1 with vBox2 as local state, each swapping the colours once. It should check that the started event returns false when the local state is the receiving box and leaves its alpha untouched. It should also follow the alpha through started, entered, exited and ended as 0.7, 0.4, 0.7 and 1.0, and confirm 1.0 after entered, drop and ended. DragEvent offers no public constructor, so those events probably have to be mocked, and a quick manual check on a device is worthwhile for the shadow.

@@ -12,6 +12,11 @@
 public class Test extends CommonFragment {
 	private final int RED = 0xCCFF0000;
 	private final int BLUE = 0xCC0000FF;
+	
+	//Opacidad de un box segun su papel en el arrastre
+	private final float ALPHA_IDLE = 1.0f;
+	private final float ALPHA_TARGET = 0.7f;
+	private final float ALPHA_HOVER = 0.4f;
 	
 	private View vBox1;
 	private View vBox2;
@@ -32,55 +37,73 @@
 		vBox1.setBackgroundColor(RED); //Fondo inicial del box de la izquierda
 		vBox2.setBackgroundColor(BLUE); //Fondo inician del box de la derecha
 		
-		//Listeners
-		vBox1.setOnLongClickListener(new View.OnLongClickListener() {
+		//Listeners, compartidos por los dos box para arrastrar en ambos sentidos
+		View.OnLongClickListener dragStarter = new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// Creates a new DragShadowBuilder
-				View.DragShadowBuilder shadow = new View.DragShadowBuilder(null);
+				// Creates a new DragShadowBuilder that draws the dragged box
+				View.DragShadowBuilder shadow = new View.DragShadowBuilder(v);
 								
 				// Starts the drag
 				// No need to pass any data since the drop only swaps the box colors.
 				v.startDrag(null,       // the data to be dragged
                                     shadow,  // the drag shadow builder
-                                    null,      // No need to use local data
+                                    v,         // the dragged box, so it can refuse its own drop
                                     0          // flags (not currently used, set to 0)
                 );
 
 				return true;
 			}
-		});
+		};
+		vBox1.setOnLongClickListener(dragStarter);
+		vBox2.setOnLongClickListener(dragStarter);
 		
-		vBox2.setOnDragListener(new View.OnDragListener() {
+		View.OnDragListener dropHandler = new View.OnDragListener() {
 			@Override
 			public boolean onDrag(View v, DragEvent event) {
-				switch (event.getAction()) {
-					case DragEvent.ACTION_DRAG_STARTED:
-						break;
+				return onBoxDrag(v, event);
+			}
+		};
+		vBox1.setOnDragListener(dropHandler);
+		vBox2.setOnDragListener(dropHandler);
+	}
 	
-					case DragEvent.ACTION_DRAG_ENTERED:
-						break;
-	
-					case DragEvent.ACTION_DRAG_LOCATION:
-						break;
-	
-					case DragEvent.ACTION_DRAG_EXITED:
-						break;
-	
-					case DragEvent.ACTION_DROP:
-						onDragDrop(v, event);
-						break;
-	
-					case DragEvent.ACTION_DRAG_ENDED:
-						break;
-	
-					default:
-						break;
-				}
+	private boolean onBoxDrag(View v, DragEvent event) {
+		switch (event.getAction()) {
+			case DragEvent.ACTION_DRAG_STARTED:
+				// The dragged box is not a target: refusing here
+				// keeps it from getting the hover and drop events.
+				if(event.getLocalState() == v)
+					return false;
 				
-				return true;
-			}
-		});
+				v.setAlpha(ALPHA_TARGET);
+				break;
+			
+			case DragEvent.ACTION_DRAG_ENTERED:
+				v.setAlpha(ALPHA_HOVER);
+				break;
+			
+			case DragEvent.ACTION_DRAG_LOCATION:
+				break;
+			
+			case DragEvent.ACTION_DRAG_EXITED:
+				v.setAlpha(ALPHA_TARGET);
+				break;
+			
+			case DragEvent.ACTION_DROP:
+				onDragDrop(v, event);
+				break;
+			
+			case DragEvent.ACTION_DRAG_ENDED:
+				// Also sent after a drop, which has no exited event
+				v.setAlpha(ALPHA_IDLE);
+				break;
+			
+			default:
+				break;
+		}
+		
+		return true;
 	}
 	
 	private void onDragDrop(View v, DragEvent event) {
